The SCF log parser repeats itself in ways that make it hard to follow. The "empty the SCF data if there is any" block is written out three times. The scan for a marker line at column 0 appears twice, once for "START SCF" and once for "SCF CALC". The reader handling in the kernel wraps everything in catch blocks that only rethrow. There are also null checks on split results that can never be null. Please simplify the parser so each of these appears once or not at all. What gets parsed, saved and thrown must not change.

The parser reads a log in passes. Each pass looks for a line starting with "START SCF" and empties the SCF data. It then looks for the first line starting with "SCF CALC" and turns each following "SCF CALC" row into a step, skipping any "reduce mixing" lines in between. After that it looks for "END SCF" and remembers the last "YES convergence" line before it. The logic is sound, but the way it is written hides the structure. In `parse`, the null-guarded call to `scfData.clearScfData()` appears twice: once before reading and once in the IOException handler. `readSCF` has a third copy after the start marker. The same four-line `while ((line = reader.readLine()) != null) { if (line.startsWith(...)) break; }` loop is written twice with different literals, each followed by the same `if (line == null) return false;`.

`parseKernel` is the noisiest part. It catches `FileNotFoundException` and rethrows it. It then catches `IOException` and rethrows it. Its finally block wraps `reader.close()` in a try whose only catch rethrows the same `IOException`. None of these handlers does anything. Plain try/finally behaves exactly the same. If `close` throws, that exception still leaves the method, and it still replaces any exception already in flight, just as the nested rethrow does now. Once those catches go, the `FileNotFoundException` import is unused and goes as well.

I considered switching `parseKernel` to try-with-resources. Its suppressed-exception handling is the more modern form. But I do not know for certain that `LivingReader` implements `AutoCloseable`. Even if it does, a failing close would then be attached as suppressed instead of replacing the primary exception. That is a visible difference to anyone catching the exception from `parse`, so plain try/finally it is.

For the marker scan I want one private static helper that takes the reader and a prefix. It reads until a line starts with that prefix and returns the line, or null at end of input. It keeps the column-0 behaviour: the match uses `startsWith` on the untrimmed line, exactly as both loops do today. The comment that now sits inside the "START SCF" loop moves onto the helper and covers both markers. Before, that comment covered only one of them, even though "SCF CALC" was matched the same way. The callers keep their own null checks because both need to return false from `readSCF`. Folding that into the helper would mean a sentinel or an exception, which reads worse than two short ifs.

The repeated clear becomes one private method that guards against a null `scfData` and empties it. I name it `resetScfData` rather than reusing `clearScfData`, so it is never confused with the data object's own method of that name. The call order in `parse` stays the same: reset before `parseKernel`, reset again in the IOException handler before rethrowing, and `saveScfData` in the finally. The comment about a failed read being stored empty stays true.

The split-result checks are the last piece. `String.split` never returns null, so `strList == null ||` in the step-row check and `strList != null &&` in the convergence check are dead conditions. Dropping them leaves `strList.length < 5` and `strList.length > 6`, which are exactly the conditions that decide anything today. The comment about a convergence line with fewer than 7 tokens stays accurate. The declaration of `strList` moves down next to the step loop, where it is first used.

Take an example log where "START SCF" is at column 0. It is followed by a banner line, then "SCF CALC 1 iter E= -12.5 dE 0.3 dQ 0.01", a "   reduce mixing" line, a second SCF CALC row, "YES convergence at step 2 E= -12.7", and "END SCF". Today the data is emptied, the first row's token at index 4 is "E=", which fails to parse, and the pass returns false with no steps added. No next pass follows, because the loop in `parseKernel` stops on false. The simplified code makes the same reads in the same order, the helper consuming lines exactly as the inline loops did, so the result is identical.

Now take a log where the start marker is indented, "  START SCF". Today `startsWith` fails, the scan reaches the end, `line` is null, and `readSCF` returns false without emptying anything beyond the clear in `parse`. The helper uses the same untrimmed `startsWith`, so it also returns null and the pass ends the same way. The same holds for a log that has "START SCF" but no "SCF CALC": the data is emptied by the pass and false is returned, in both versions.

Nothing outside the class changes. The constructor and `parse(Filoide)` keep their signatures. The optimisation parser still creates this parser on the property and calls `parse`. The running type still adds it to its parser list. The new members are private.

A test should pin the behaviour that the helpers now carry. Indented "START SCF" and "SCF CALC" lines must be ignored. With two complete cycles only the second cycle's steps remain. An incomplete last cycle without "END SCF" keeps its steps. A convergence line with fewer than 7 tokens leaves the data unconverged. When reading fails with an IOException, the data is saved empty and the exception still reaches the caller.

@@ -6,7 +6,6 @@
 import jalvazo.project.property.tb3.TB3ProjectScfData;
 import jalvazo.project.property.tb3.TB3ProjectScfStep;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -26,18 +25,14 @@
     public void parse(Filoide filoide) throws IOException {
         // Cleared before reading and again on an IOException. Saved in every case, so a failed
         // read is stored empty.
-        if (this.scfData != null) {
-            this.scfData.clearScfData();
-        }
+        resetScfData();
 
         // --- kernel ---
         try {
             parseKernel(filoide);
 
         } catch (IOException e) {
-            if (this.scfData != null) {
-                this.scfData.clearScfData();
-            }
+            resetScfData();
 
             throw e;
 
@@ -58,20 +53,9 @@
             while (readSCF(reader)) {
             }
 
-        } catch (FileNotFoundException e) {
-            throw e;
-
-        } catch (IOException e) {
-            throw e;
-
         } finally {
             if (reader != null) {
-                try {
-                    reader.close();
-
-                } catch (IOException e) {
-                    throw e;
-                }
+                reader.close();
             }
         }
     }
@@ -81,40 +65,25 @@
             return false;
         }
 
-        String line = null;
-
-        while ((line = reader.readLine()) != null) {
-            // Unindented match: "START SCF" must begin at column 0.
-            if (line.startsWith("START SCF")) {
-                break;
-            }
-        }
-
+        String line = skipToLine(reader, "START SCF");
         if (line == null) {
             return false;
         }
 
-        if (this.scfData != null) {
-            this.scfData.clearScfData();
+        resetScfData();
+
+        line = skipToLine(reader, "SCF CALC");
+        if (line == null) {
+            return false;
         }
 
         String[] strList = null;
-
-        while ((line = reader.readLine()) != null) {
-            if (line.startsWith("SCF CALC")) {
-                break;
-            }
-        }
-
-        if (line == null) {
-            return false;
-        }
 
         do {     // SCF CALC
             // The energy is at index 4. The energy and charge differences at 6 and 8 are optional
             // and stay 0.0 on shorter rows.
             strList = line.trim().split("\\s+");
-            if (strList == null || strList.length < 5) {
+            if (strList.length < 5) {
                 return false;
             }
 
@@ -184,7 +153,7 @@
         if (convLine != null) {
             strList = convLine.trim().split("\\s+");
             // A convergence line with fewer than 7 tokens leaves the cycle unconverged.
-            if (strList != null && strList.length > 6) {
+            if (strList.length > 6) {
                 double finalEnergy = 0.0;
                 try {
                     finalEnergy = Double.parseDouble(strList[6]);
@@ -202,4 +171,29 @@
 
         return true;
     }
+
+    /**
+     * Empties the SCF data, if the property has any.
+     */
+    private void resetScfData() {
+        if (this.scfData != null) {
+            this.scfData.clearScfData();
+        }
+    }
+
+    /**
+     * Reads lines until one starts with the given prefix and returns it, or null at the end of
+     * the log. Unindented match: the prefix must begin at column 0.
+     */
+    private static String skipToLine(LivingReader reader, String prefix) throws IOException {
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(prefix)) {
+                break;
+            }
+        }
+
+        return line;
+    }
 }
